On a new exit note, a user authorized for only one customs office can still change the pre-filled office code, though there is no other valid choice. Fix the code for such users. Blank entries in the authorized list should count neither as an office nor as the default.

For a "New" document, the rule reads the user's authorized customs offices, splits the text on commas and writes the first piece, trimmed, into COD under IDE/CUO. Nothing there looks at how many offices the list holds, and nothing next to that write touches whether COD can be edited. A user with one office therefore gets the right default in a field that probably still accepts any other code. The same block already disables PLC under EXT, so restricting a field at this point fits what the rule does. D_ItemExitNote registers it for DOCUMENT_INIT, so the restriction is in place from the start.

Testing the length of the split array would be shorter, but it miscounts lists with empty pieces. For ", B02" the array has two elements and the first is blank, so today the default is an empty code although one real office is present. I prefer to walk the pieces, ignore blank ones, take the first real code as the default and count the real ones. COD is disabled only when that count is exactly one, and only after the value is set and marked as original content, so the write never meets a disabled field.

With "A01", the present lines set "A01" and leave the field's state alone; the new ones set "A01" and disable it. With ", B02", the result goes from an empty code to "B02", also disabled. "A01, B02" still defaults to "A01" and stays as editable as before. A list of only blank pieces, such as ", ,", still gives an empty code, and since the count is zero the user can type one.

A repeated code such as "A01, A01" counts as two and leaves the field open, which is harmless. If the setting can hold a catch-all word instead of a code, that word would be locked in, so this still has to be checked. Tests should pin down one office, several, a leading blank and no office at all.

@@ -50,6 +50,7 @@
 		//If the document is new recover a general parameter
 		if (doc.getOperationClassName().equals("New")) {
 			String defaultCuo = null;
+			int cuoCount = 0;
 			//Read default cuo user setting
 			TransactionEvent te = doc.applyMiddleEvent(2029, new DataSet());
 			DataSet parameters = te.getResult();
@@ -60,7 +61,17 @@
 				if (!usrAuthorizedCuos.equals("")) {
 					String[] cuos = usrAuthorizedCuos.split(",");
 					if(cuos != null && cuos.length > 0) {
-						defaultCuo = cuos[0].trim();
+						defaultCuo = "";
+						//Blank entries are skipped, they are not offices
+						for (int i = 0; i < cuos.length; i++) {
+							String cuo = cuos[i].trim();
+							if (!cuo.equals("")) {
+								if (cuoCount == 0) {
+									defaultCuo = cuo;
+								}
+								cuoCount++;
+							}
+						}
 					}
 				} else {
 					// No authorized offices gives an empty code; a null result leaves
@@ -71,6 +82,11 @@
 			doc.ds("IDE").ds("CUO").de("COD").setString(defaultCuo);
 			//Set original content
 			doc.ds("IDE").ds("CUO").changeOriginalContent();
+			
+			//With a single authorized office there is nothing to choose: set code to not editable
+			if (cuoCount == 1) {
+				doc.ds("IDE").ds("CUO").de("COD").setEnabled(false);
+			}
 			
 			//Set exit place DataField to not editable
 			doc.ds("EXT").de("PLC").setEnabled(false);
